The carousel header always reads "Top Offers", so a carousel holding anything else cannot use it without showing a wrong label. Let callers supply their own title, while calls that pass none keep showing "Top Offers".

Caller-supplied titles can be long or translated, so the title must stay on one line and end in an ellipsis when it does not fit. When the title and the explore-more button compete for width, the title is the one that gives way, for the standard label too. The button stays at the end edge, and existing calls must keep compiling.

The header draws a logo, the literal "Top Offers", a weighted spacer and, when the caller supplies both a handler and non-blank text, a trailing button. Nothing in the signature reaches the label: the only inputs are a modifier, the button text and the click handler. Any carousel that shows something other than top offers has to mislabel itself or build its own header row. The need is plainly a title the caller can choose, with the present wording kept for callers who do not choose one.

The obvious route is one more parameter with a default of "Top Offers", but its position matters. The click handler is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it breaks that form. Placing the title before the handler breaks a call that passes all three arguments by position, because the lambda then lands on a string. Putting it first breaks a positional modifier. I cannot rule out any of these call forms, so I want a shape that tolerates them all.

An overload does that. The existing function keeps its exact signature and simply delegates with the title "Top Offers". The new overload takes a required title string first. Because that title has no default, a call that omits it can only mean the old function, so the compiler has no ambiguity to resolve. In the new overload I also let the button text default to null, since a header with only a title is a reasonable thing to ask for and the button is already optional.

Opening up the text exposes a layout weakness that a fixed short label mostly hides. A Row measures its unweighted children first, in order, and shares what is left among the weighted ones. The label is unweighted today and comes before the button, so a long title claims its width first and the button is squeezed into the remainder. The label also has no line limit, so in a narrow space it can wrap, and the header is only 40dp high. Passing an arbitrary string into that arrangement would make the option unsafe to use.

The fix is to give the weight to the title itself and drop the spacer between it and the button. The logo and button are then measured before the title, which receives exactly the remaining width. With maxLines at 1 and TextOverflow.Ellipsis, anything too long is cut cleanly. Keeping the spacer and weighting both would be worse: the two would divide the free space, and a title could be shortened to half of it while the other half sits empty.

Take a row with 290dp of content width, and suppose the logo measures 60dp and the button wants 100dp. With "Top Offers" at about 75dp, the present layout gives the spacer 290 - 60 - 75 - 100 - 30 = 25dp, and the button starts at 190dp. With the weighted title, the title slot is 290 - 60 - 100 - 20 = 110dp, the text still starts at 70dp, and the button still starts at 70 + 110 + 10 = 190dp. The ordinary header therefore looks the same.

Now give the same row a title that wants 200dp. Under the present arrangement the logo, the title and the gaps around them use up 280dp, so the button is left with a sliver instead of its 100dp. With the weighted title the button keeps 100dp and the title is cut to fit 110dp. The gap between title and button is now a single 10dp rather than one on each side of a spacer, which only shows when space is tight.

There is a cost to this priority. If the button text is extremely long, the button is measured first and can leave the title little or no room, whereas today the label wins that contest. This applies to the standard label as well. I accept it because the button is the only interactive element in the row, and a clipped title is easier to live with than an unusable action. An empty title needs no special case: it still occupies the weighted slot, so the button remains at the end edge.

A test should pin down that the three-parameter form, including one with a trailing lambda, still compiles and shows "Top Offers", and that the titled form shows the given string and not the standard one. It should also lay out a very long title in a narrow width and check that the button keeps its natural width and that the title stays on one line. The opening description of the row has to change too, since it speaks of a fixed label and a spacer that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Draws a 40dp-high, full-width header row for the carousel: a logo image, a fixed "Top Offers"
- * label, a flexible spacer, and an optional trailing ghost button with a chevron. The button
- * appears only when the caller supplies both a click handler and non-blank text. Without them the
- * row ends with the spacer.
+ * Draws a 40dp-high, full-width header row for the carousel: a logo image, a single-line title
+ * that fills the free width, and an optional trailing ghost button with a chevron. The title is
+ * "Top Offers" unless the caller supplies another one. The button appears only when the caller
+ * supplies both a click handler and non-blank text. Without them the row ends with the title.
  */
 package com.drateza.coreui.screens.band.loyaltycarousel
 
@@ -21,16 +21,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.drateza.coreui.R
 import com.drateza.coreui.component.button.GhostButton
 import com.drateza.coreui.component.text.BodyText
 
+/**
+ * Header with the standard "Top Offers" title. Use the overload that takes a title for a carousel
+ * that shows something else.
+ */
 @Composable
 fun CarouselHeader(
     modifier: Modifier = Modifier,
     exploreMoreText: String?,
+    onExploreMoreClicked: (() -> Unit)? = null
+) {
+    CarouselHeader(
+        title = "Top Offers",
+        modifier = modifier,
+        exploreMoreText = exploreMoreText,
+        onExploreMoreClicked = onExploreMoreClicked
+    )
+}
+
+/**
+ * Header with a caller-supplied title.
+ *
+ * The title has no default on purpose: a call without one always resolves to the overload above.
+ *
+ * @param title text shown next to the logo, cut with an ellipsis when it does not fit on one line
+ * @param exploreMoreText label of the trailing button; null or blank hides the button
+ * @param onExploreMoreClicked click handler of the trailing button; null hides the button
+ */
+@Composable
+fun CarouselHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    exploreMoreText: String? = null,
     onExploreMoreClicked: (() -> Unit)? = null
 ) {
     Row(
@@ -46,10 +75,15 @@
             contentDescription = "MarketClub logo",
             modifier = Modifier.height(21.dp)
         )
-        Text(text = "Top Offers")
-        // The weighted spacer takes all width left after the logo and label, which pushes the
-        // button to the end edge. spacedBy(10.dp) still adds a 10dp gap on each side of it.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title is measured last and takes all width left after the logo and button.
+        // That pushes the button to the end edge, and a long title is shortened instead of
+        // squeezing the button. spacedBy(10.dp) keeps a 10dp gap on each side of the title.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         // Both checks are required, so a null handler or null, empty or whitespace-only text hides
         // the button entirely. This also smart-casts exploreMoreText to non-null for the call.
